When the contact record list has nothing in it, the user sees only a blank area. An account with no records looks exactly like a first load that has failed, and nothing suggests that a retry is possible. While there are no records, the list area should say in words either that there are none yet, or that loading failed and pulling down tries again. The text must go away as soon as records arrive. A failed refresh or a failed further page must not cover records that are already on screen.

The list reacts to two streams. A batch from the materials stream goes to `adapter.setData(list)` when it is the first page and to `adapter.addData(list)` otherwise. A `LoadState.LoadError` calls `loadFail()` on the load-more helper and stops the swipe spinner. Neither path looks at whether the user has anything to read afterwards. An empty first page and a failed first load therefore both end with an empty adapter and no explanation from the fragment. The helper may render some footer for `loadFail()`, but that is a load-more indicator and is probably not designed to explain an empty screen.

Two facts decide what to show: whether the adapter holds any records, and whether the latest outcome was an error. I keep the first as `hasRecords` on the fragment, next to the adapter it describes, so the two have the same lifetime. A first page sets it to `list.isNotEmpty()`, because that page replaces everything. A later page can only turn it on, because it extends what is there. I could ask the adapter for its `itemCount` instead, but an adapter with a load-more helper may count its footer as an item, and then an empty list would look populated.

For the display I choose an `ItemDecoration` on `viewRecordList`. A dedicated text view would need a layout change and a new field on the binding, whereas a decoration stays inside this fragment. `RecyclerView` calls a decoration's `onDraw` even when it has no children, which is exactly the case I need. Drawing in `onDraw` rather than `onDrawOver` also keeps the text beneath any footer row the adapter may add. A toast on failure would be shorter to write, but it disappears and leaves the same blank area behind.

The decoration wraps its text with `StaticLayout`, so a large font setting or a narrow screen breaks the sentence instead of clipping it. I use the older constructor and suppress its deprecation warning, because the builder needs API 23 and I have not confirmed the minimum SDK. The layout is rebuilt on each draw, which is acceptable because it only happens while a message is set. With records present, `onDraw` returns at once. A list with no usable width is skipped as well, since a negative width makes `StaticLayout` throw.

Redrawing needs care. The batch is applied inside `commViewModel.postAction`, and that view model is probably shared with the activity, so the action may run after this fragment's view is gone. Today the action's adapter updates do not touch `binding`. If I invalidated the list unconditionally there, I could introduce a crash on a late action. `updatePlaceholder` therefore always stores the message, but only reaches for `binding` when the fragment's `view` is non-null. The explicit `invalidate()` is still necessary, because replacing one empty list with another may not cause the adapter to redraw anything.

Take a first page that arrives as an empty list. Under the present lines `setData` receives it and the area stays blank. Under the new lines `hasRecords` becomes false and the list shows "No contact records yet". If the next refresh fails, the text becomes "Could not load contact records. Pull down to try again." If a refresh then delivers two records, `hasRecords` becomes true, the message becomes null and only the two rows remain.

Now take a populated list whose third page fails. `loadFail()` runs as it does today, and `updatePlaceholder(loadFailed = true)` finds `hasRecords` true, so no text appears over the rows. The same holds for a failed pull-to-refresh, because the old records are still in the adapter. An error that arrives while a batch is still waiting in a posted action can briefly show the failure text, but the action corrects it as soon as it runs.

One point still has to be checked: whether the materials stream emits an initial empty value before the first fetch completes. If it does, the "no records" text would flash at startup, and the remedy would belong in the view model. The drawn text is also not exposed to screen readers, which a real view would handle better. `NameCardFragmentRefreshListener` holds a `ContactRecordFragment2` and reads `DEFAULT_INDEX`, so the class name and that constant stay as they are, and the two message constants are private.

A test should pin down the message for each outcome: an empty first page, an error with no records, an error with records, and records arriving after an error. It should also cover an empty later page, which must leave `hasRecords` true, and an action that runs after the view is destroyed, which must not touch `binding`.

@@ -7,10 +7,18 @@
  */
 package com.jalrelor.miaokaigong.contactrecord.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.LoadState
 import app.binding.ViewRecordFragmentBinding
@@ -24,12 +32,17 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { MaterialContactRecordAdapter() }
     val recordViewModel by viewModels<ContactRecordViewModel>()
     private val commViewModel by activityViewModels<CallbackViewModel>()
+    private val placeholder = PlaceholderDecoration()
+
+    // Whether the adapter holds any records, not counting a possible load-more footer.
+    private var hasRecords = false
 
     override fun initViews() {
         with(binding) {
             viewRecordList.layoutManager = LinearLayoutManager(requireActivity())
             viewRecordList.adapter = adapter
             (viewRecordList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            viewRecordList.addItemDecoration(placeholder)
         }
         adapter.createLoadMoreHelper().apply {
             setLoadMoreEnabled(true)
@@ -54,9 +67,12 @@
             commViewModel.postAction {
                 if (isFirstPage) {
                     adapter.setData(list)
+                    hasRecords = list.isNotEmpty()
                 } else {
                     adapter.addData(list)
+                    hasRecords = hasRecords || list.isNotEmpty()
                 }
+                updatePlaceholder(loadFailed = false)
                 // For example, page 3 of 3 calls loadEnd, which stops further load-more; page 2 of
                 // 3 calls loadComplete, which re-arms it.
                 if (currentPage == recordViewModel.paging.totalPage) {
@@ -69,14 +85,51 @@
         observe(recordViewModel.loadState) { state ->
             if (state is LoadState.LoadError) {
                 adapter.createLoadMoreHelper().loadFail()
+                updatePlaceholder(loadFailed = true)
                 binding.swiper.isRefreshing = false
             }
         }
         recordViewModel.fetchMaterials()
     }
 
+    private fun updatePlaceholder(loadFailed: Boolean) {
+        placeholder.message = when {
+            hasRecords -> null
+            loadFailed -> LOAD_FAILED_MESSAGE
+            else -> NO_RECORDS_MESSAGE
+        }
+        // A posted action may run after the view is gone, when binding must not be touched.
+        if (view != null) {
+            binding.viewRecordList.invalidate()
+        }
+    }
+
+    /** Draws [message] in the middle of the list, or nothing while it is null. */
+    private class PlaceholderDecoration : RecyclerView.ItemDecoration() {
+
+        var message: String? = null
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (width <= 0) return
+            val metrics = parent.resources.displayMetrics
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            @Suppress("DEPRECATION")
+            val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), (parent.height - layout.height) / 2f)
+            layout.draw(c)
+            c.restore()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_RECORDS_MESSAGE = "No contact records yet"
+        private const val LOAD_FAILED_MESSAGE =
+            "Could not load contact records. Pull down to try again."
     }
 
 }
